The shape's shared drawable state always reports that no configuration change affects it. Its tint lists often come from resources whose colours differ by night mode, density or other qualifiers. Because the state says nothing depends on the configuration, a cached drawable built from it can be reused after such a change and keep the old colours. The state should report the configuration changes its tint lists depend on, and also any that its owning drawable records. Callers of getChangingConfigurations will then see a non-zero mask where today they always get 0.

The state class extends Drawable.ConstantState and overrides getChangingConfigurations with a hard-coded 0, backed by a comment that says no configuration change affects the state. The file header repeats that claim. This state holds four tint lists: fillTintList, strokeTintList, textTintList and backgroundTintList. A ColorStateList loaded from resources records which configuration qualifiers its colours vary by, and the framework uses the ConstantState mask to decide whether a cached drawable survives a configuration change. With 0 reported, the framework treats the state as configuration-independent even when a tint list plainly is not. That is the gap I want to close.

The natural source of truth is the tint lists themselves. ColorStateList exposes getChangingConfigurations, which returns the mask that its resources loader attached to it. A list built from a single colour carries no such bits, so it probably contributes nothing, which is what we want. OR-ing the four masks together gives the configuration dependence that comes from tinting alone.

Tinting is not the only thing that can depend on the configuration, though. The owning drawable may load other resources, such as dimensions behind cornerRadius or the shadow values, and it knows better than the state which qualifiers those came from. So I also want a plain int field, changingConfigurations, that the drawable can set or OR into. The getter returns that field combined with the tint-list masks. I keep it as a public field to match the rest of the class, where every property is a public field with no accessors. Adding a setter method only for this one value would be out of character.

I considered computing the mask once, when a tint list is assigned, and storing it. That does not work here. The tint lists are public fields that any code can reassign directly, so no assignment hook exists where a cached mask could be refreshed. Reading the lists on each call to getChangingConfigurations is cheap, since it is four null checks and four field reads, and it can never go stale. So the getter computes the mask on every call, and only the drawable-recorded part is stored.

ColorStateList.getChangingConfigurations only exists from API 23 onward. I do not know this program's minimum SDK, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older platforms the tint lists contribute 0, and only the recorded field counts. That needs an import of android.os.Build. I put the null check and the version check into one small private static helper, tintConfigurations, so the getter stays a readable chain of OR operations instead of four repeated conditionals.

The copy constructor copies every field by hand, in a somewhat shuffled order. It must also copy changingConfigurations, or a copied state would silently lose the bits the drawable recorded on the original. I place that copy next to the paintStyle copy at the end of the field list. The tint lists are already shared by reference, so their masks follow automatically. The getter stays final. The subclass RectOutlineDrawable extends this state and overrides only newDrawable, so it inherits the new reporting unchanged and nothing there needs to move.

Now two examples. Say fillTintList is loaded from a colour resource that has a night-mode variant, so its mask carries ActivityInfo.CONFIG_UI_MODE, and every other tint list is null and changingConfigurations is 0. Today getChangingConfigurations returns 0. Afterwards, on API 23 or later, it returns CONFIG_UI_MODE. On an older platform it still returns 0 under the version guard, which is no worse than today. In a second case every tint list is null or single-coloured, and the drawable has recorded CONFIG_DENSITY. Today the result is 0. Afterwards it is CONFIG_DENSITY. If nothing is recorded and no tint list carries bits, the result remains 0 exactly as before. Callers that never touch tint resources therefore see no difference.

Comments need mending in three places. The header sentence that says no configuration change is reported is now false, so it should describe the two sources of the mask. The comment inside the getter must explain the combination instead of claiming 0. The short note above the tint lists, which today only says they default to null, is the right place to say that a configuration-dependent tint list now counts toward the state's changing configurations. The new field gets its own short doc comment saying it is a mask of ActivityInfo.CONFIG_* bits recorded by the owning drawable.

A test should pin down several things. First, a fresh state with no tint lists and no recorded bits reports 0. Second, a state whose changingConfigurations field is set reports exactly that value. Third, on API 23 and later, a tint list with known changing configurations contributes its bits, and the bits of several lists are combined with OR and not overwritten. Fourth, the copy constructor preserves the recorded field. Fifth, a state built through the subclass reports the same mask as the base for the same fields. A test for a single-colour list returning 0 would also guard against the helper accidentally reporting bits for plain colours.

Nothing else in the file has to change. newDrawable still hands the drawable this very state and marks both paths dirty. The insets copy is untouched, and no other result, default or order shifts. The only effect a caller can notice is the non-zero mask from getChangingConfigurations, together with the new public field that drawables may use to record their own dependencies.

@@ -3,7 +3,9 @@
  * alpha, shadow, scale, translation, insets and paint style. The copy constructor copies each
  * field, sharing object references except insets, which gets its own Rect so that either copy can
  * change its insets alone. newDrawable builds a StateShapeDrawable over this very state and marks
- * both of its paths dirty. No configuration change is reported as affecting the state.
+ * both of its paths dirty. The configuration changes reported as affecting the state are those
+ * the owning drawable records in changingConfigurations plus those that any non-null tint list
+ * depends on.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
 
@@ -20,7 +23,8 @@
     public float cornerRadius;
 
     /**
-     * The tint lists default to null.
+     * The tint lists default to null. A tint list whose colours depend on the configuration makes
+     * those configuration changes count as affecting this state.
      */
     public ColorStateList fillTintList = null;
     public ColorStateList strokeTintList = null;
@@ -41,6 +45,12 @@
     public float translationY = 0.0F;
     public Rect insets = null;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+
+    /**
+     * Configuration changes that the owning drawable records as affecting this state, as a mask of
+     * ActivityInfo.CONFIG_* bits. The tint lists add their own bits on top of this when queried.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ImageFilter shapeState) {
         this.shapeState = shapeState;
@@ -69,6 +79,7 @@
         translationY = that.translationY;
         textTintList = that.textTintList;
         paintStyle = that.paintStyle;
+        changingConfigurations = that.changingConfigurations;
         // A null source inset stays null in the copy.
         if (that.insets != null) {
             insets = new Rect(that.insets);
@@ -87,7 +98,25 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration changes affect this state.
-        return 0;
+        // The recorded configurations, plus those that any tint list resolves its colours against
+        // (for example night mode or density). The tint lists are read on every call because they
+        // are public fields that may be replaced at any time.
+        int configurations = changingConfigurations;
+        configurations |= tintConfigurations(fillTintList);
+        configurations |= tintConfigurations(strokeTintList);
+        configurations |= tintConfigurations(textTintList);
+        configurations |= tintConfigurations(backgroundTintList);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes that a tint list depends on, or 0 for a null list or on
+     * platforms where tint lists do not report them.
+     */
+    private static int tintConfigurations(ColorStateList tintList) {
+        if (tintList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tintList.getChangingConfigurations();
     }
 }
